The profile list is fetched from the server only while start() runs, so a screen that wants current data has no proper way to ask for it again. Add a remoteRefresh() call that repeats just the server part, and a read-only syncing state that the UI can observe while a fetch is running. Requests made during a running fetch should not start another one. Fetches will now overlap localRefresh() more often, so an older local read must never replace a newer server list in profiles. A failed fetch should keep the last list, as it does today.

The server fetch currently lives inside the coroutine that start() launches, directly after the stored rows are read and emitted. Nothing else reaches it. localRefresh() repeats only the database read, so once start() has finished, the only way to get newer data from the server is to call start() again. That also reassigns scope and emits the stored rows a second time, which is an odd price for a pull-to-refresh. AppWrapper calls start() once, when it lazily builds the repository, so in practice a long-running app keeps whatever the first fetch returned.

Making the fetch callable on demand exposes a second weakness. localRefresh() reads the rows and then emits them, while the remote step upserts the response and then emits responseBody. These are separate coroutines on Dispatchers.IO with no ordering between them. A local read that finishes before the upserts can therefore still emit after the remote list. Since profiles replays one value, that older list is what every later subscriber receives first.

A concrete case shows it. Suppose the database holds profiles A and B and the server answers with A, B and C. Under the present code, localRefresh() can read [A, B], then the remote step can write all three and emit [A, B, C], and then localRefresh() emits [A, B]. The replayed value is now [A, B], although C is already stored. It stays wrong until something else emits.

I want each pair of storage access and emission to be one unit, so I use a Mutex, storeMutex, around both. With the same input, if localRefresh() takes the lock first, it emits [A, B] and the remote step then emits [A, B, C]. If the remote step takes it first, the local read happens after the transaction, so it includes C. Both orders end with C in the list. The lock is not held during the network call, because a slow server should not block a local refresh. It covers only the transaction and the emission that follows it.

Emitting inside the lock deserves a thought, because emit on a shared flow can suspend when a subscriber is slow. In that case the next local read waits for the lock instead of reading early and waiting at its own emit. That is the better outcome, since the rows are read later and are more recent. A collector that calls localRefresh() or remoteRefresh() cannot deadlock on this, because both functions only launch a coroutine and return.

Overlapping fetches need their own rule. If two requests ran side by side, the older response could arrive last, and storeMutex would not help, because it orders the writes but knows nothing about which answer is newer. The simplest sound rule is to allow one fetch at a time and let a request made meanwhile do nothing. Queuing them is the alternative, but several impatient taps would then produce several identical requests in a row.

The syncing state serves for this guard as well as for the UI. A private MutableStateFlow starts at false, and compareAndSet(false, true) lets exactly one coroutine through. If two remoteRefresh() coroutines reach it together, the first changes false to true and goes on, while the second finds true and returns before it loads the user. I expose only the StateFlow view, because a caller able to write the value could break the guard. Setting the value back to false belongs in a finally block. loadCurrentUser() is called before the ignoreExceptions wrapper begins, so an exception there, or a cancelled scope, would otherwise leave the state at true and block every later refresh.

With the fetch in a private suspend function, start() becomes two calls in the same order as before: emit the stored rows, then sync. remoteRefresh() launches only the second. The row mapper appears twice today with the same body, and both copies would need the same lock. I therefore move the read and its emission into one suspend function that start() and localRefresh() share. The comment about null columns and the Long to Int narrowing moves there with the mapper.

Some behaviour I deliberately leave alone. The remote step still emits responseBody itself, not a fresh database read. The local mapper does not pass email or userId to MyProfile, whereas both are read from the response entries for the upsert, so switching the source could cost subscribers those values. A null user still means no request, and syncing merely goes to true and back. remoteRefresh() needs scope, so like localRefresh() it must come after start(), and its documentation should say so.

Existing callers keep compiling. profiles keeps its type and its replay of 1, start() keeps its signature, and the constructor is unchanged, so the database test that builds the repository with defaults and calls start() needs no adjustment. The one difference around start() is that a second call during a running fetch emits the local rows but does not fetch again.

Tests should hold a fake HTTP response open, call remoteRefresh() twice, and check that one request is made and that syncing is true until the response completes. A failing response should leave the last list in profiles and return syncing to false, and a following remoteRefresh() should issue a new request. A third test should run localRefresh() against a remote write and check that the final replayed list contains the profile that only the server knew about.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, replayed list of the user's profiles, fed first from the local database and then
- * from the server. start() must run first: it sets the coroutine scope that localRefresh() also
- * uses, emits the stored rows, and then, if a current user loads, fetches the remote list. It
- * writes that list into the database and emits it. Errors in the remote step are wrapped by
+ * from the server. start() must run first: it sets the coroutine scope that localRefresh() and
+ * remoteRefresh() also use, emits the stored rows, and then, if a current user loads, fetches the
+ * remote list. It writes that list into the database and emits it. remoteRefresh() repeats only
+ * the server part, one fetch at a time. Errors in the remote step are wrapped by
  * ignoreExceptions, so the local list already emitted stays the latest value.
  */
 package com.gartano.flightanalysis.profiles
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
 class MyProfileRepository(
@@ -42,6 +48,31 @@
      */
     fun localRefresh(){
         scope.launch(Dispatchers.IO) {
+            emitLocalProfiles()
+        }
+    }
+
+    lateinit var scope:CoroutineScope
+    fun start(){
+        scope = AppHolder.getAppWrapper().getAppScope()
+        scope.launch(Dispatchers.IO){
+            emitLocalProfiles()
+            syncRemoteProfiles()
+        }
+    }
+
+    /**
+     * Fetches the list from the server again. Must be called only after start(), like
+     * localRefresh(). Does nothing while another fetch is still running.
+     */
+    fun remoteRefresh(){
+        scope.launch(Dispatchers.IO) {
+            syncRemoteProfiles()
+        }
+    }
+
+    private suspend fun emitLocalProfiles(){
+        storeMutex.withLock {
             // The row mapper turns null country, region and notes into empty strings and narrows
             // level from Long to Int, keeping it null when absent.
             val list = myProfileDao.searchProfiles("%%",{ id:String, name:String, timestamp:Long, active:Boolean, tags:List<ProfileEntry>, lat:Double, long:Double,  country:String?, region:String?, level:Long?, notes:String? ->
@@ -51,15 +82,9 @@
         }
     }
 
-    lateinit var scope:CoroutineScope
-    fun start(){
-        scope = AppHolder.getAppWrapper().getAppScope()
-        scope.launch(Dispatchers.IO){
-            val list = myProfileDao.searchProfiles("%%",{ id:String, name:String, timestamp:Long, active:Boolean, tags:List<ProfileEntry>, lat:Double, long:Double,  country:String?, region:String?, level:Long?, notes:String? ->
-                MyProfile(id,name,country?:"",region?:"",timestamp,active,tags,lat,long,level?.toInt(),notes?:"")
-            }).awaitAsList()
-            profiles.emit(list)
-
+    private suspend fun syncRemoteProfiles(){
+        if(!_syncing.compareAndSet(false, true)) return
+        try {
             // The remote sync runs only when loadCurrentUser() returns non-null, and that value is
             // sent as the bearer token.
             userRepository.loadCurrentUser()?.let { access ->
@@ -77,18 +102,21 @@
                             ListSerializer(MyProfile.serializer()),
                             response.bodyAsText()
                         )
-                    // A single transaction groups every upsert from this response.
-                    myProfileDao.transaction {
-                        responseBody.forEach {
-                            with(it){
-                                myProfileDao.upsertRemoteProfile(_id,name,timestamp,isMeasuringDown,profileData,latitude,longitude,email,userId,hmsl?.toLong(),notes)
+                    storeMutex.withLock {
+                        // A single transaction groups every upsert from this response.
+                        myProfileDao.transaction {
+                            responseBody.forEach {
+                                with(it){
+                                    myProfileDao.upsertRemoteProfile(_id,name,timestamp,isMeasuringDown,profileData,latitude,longitude,email,userId,hmsl?.toLong(),notes)
+                                }
                             }
                         }
+                        profiles.emit(responseBody)
                     }
-                    profiles.emit(responseBody)
                 }
             }
-
+        } finally {
+            _syncing.value = false
         }
     }
 
@@ -97,5 +125,13 @@
      */
     val profiles = MutableSharedFlow<List<MyProfile>>(replay=1)
 
+    // Keeps each database read or write together with its emit, so an older list never comes last.
+    private val storeMutex = Mutex()
+
+    private val _syncing = MutableStateFlow(false)
+
+    /** True while a fetch from the server is running. */
+    val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
+
 
 }
